`Wob.getChild` cannot reliably find referenced scenes. A wob with no children never finds its referenced scene. Only the last reference read during loading is checked. References added or removed at runtime are ignored. Lookup by name should cover the wob's current scene references.

Today `getChild` returns null as soon as `children` is null. The fallback to `linkedWob` is only reached when the wob has at least one child and none of them matches. That fallback is also thin. `linkedWob` is written inside the reference-reading loop of `load`, so it always holds the last reference read, never the earlier ones. It also ignores whatever `_addRef` and `_removeRef` do after loading. So the name lookup depends on whether the wob happens to have children and on the order references were stored, not on what the wob actually references.

The references already live in `refs`, keyed by id and kept current by `_addRef` and `_removeRef`. I want `getChild` to search its own children first, exactly as now. If nothing matches, it should search every entry in `refs` with the same test the fallback uses today: a `SceneWob` whose name equals the requested one and whose stage image reports `_pixelsInitiated()`. I'll put that search in a small private helper next to the other ref methods. That keeps `getChild` readable and leaves the public signature unchanged. Another option is to keep `linkedWob` and also update it in `_addRef` and `_removeRef`, but a single slot can still hold only one reference, so it would not fix the multi-reference case. I'll leave the assignment in `load` alone.

For example, take a wob with no children and one ref to an initialised scene named "stage". `getChild("stage")` gives null today and the scene after the fix. A wob loaded with refs to scenes A then B can find only B today, and can find both afterwards. A ref removed with `_removeRef` is no longer returned, while today it stays reachable through `linkedWob`. Children still take precedence, so existing lookups by child name, such as the one in the children test, still get the same child back.

One edge case: if two referenced scenes share a name, the order of `Hashtable` enumeration decides which one is returned. Today the last loaded one wins. A test should pin down lookup of a ref scene on a childless wob, lookup of a non-last ref, the rule that children come first, and that a removed ref is not found.

@@ -792,26 +792,19 @@
     }
 
     public Wob getChild(String name) {
-        if (children == null) {
-            return null;
-        }
-
-        Enumeration e = children.elements();
-
-        while (e.hasMoreElements()) {
-            Wob child = (Wob) e.nextElement();
-
-            if (child.name.equals(name)) {
-                return child;
-            }
-        }
-
-        if ((linkedWob instanceof SceneWob) && linkedWob.name.equals(name) &&
-                (((SceneWob) linkedWob).getStageImage()._pixelsInitiated())) {
-            return linkedWob;
-        } else {
-            return null;
-        }
+        if (children != null) {
+            Enumeration e = children.elements();
+
+            while (e.hasMoreElements()) {
+                Wob child = (Wob) e.nextElement();
+
+                if (child.name.equals(name)) {
+                    return child;
+                }
+            }
+        }
+
+        return findRefScene(name);
     }
 
     public Enumeration getChildren() {
@@ -1136,6 +1129,25 @@
         }
     }
 
+    private Wob findRefScene(String name) {
+        if (refs == null) {
+            return null;
+        }
+
+        Enumeration e = refs.elements();
+
+        while (e.hasMoreElements()) {
+            Wob ref = (Wob) e.nextElement();
+
+            if ((ref instanceof SceneWob) && ref.name.equals(name) &&
+                    (((SceneWob) ref).getStageImage()._pixelsInitiated())) {
+                return ref;
+            }
+        }
+
+        return null;
+    }
+
     static Class loadClass(String className) {
         try {
             return Class.forName(className);
